A leaderboard entry carries a bonus total and a points total, but nothing in it says how entries compare or which place one holds, so every screen has to work that out itself. I want entries to be orderable by either total, highest first, with the other total deciding when the main one is equal. Each entry should then report its place on each board, counting from 1, or 0 before it has been placed. Entries equal on both totals share a place, and the next place is skipped accordingly. The caller's own list must keep its order, and the JSON and the printed text must stay the same.

Ranking is described as one leaderboard entry, yet all it offers around its totals is plain getters and setters. It can say that an entry has a bonus of 50 and 30 points, but not whether that puts it ahead of another entry or where it stands. A leaderboard is mostly about that second question, so any screen showing one probably has to sort and count positions by itself, or trust whatever order the entries arrive in.

There are two totals, so there are two boards. A single natural order through Comparable would force one of them to be the real one, and nothing in the class says which. I therefore want two explicit orders, one led by total_bonus and one led by total_points, each falling back to the other total when the leading one is equal. That makes the result depend on the figures and not on the order of the incoming list, except where both figures match.

The comparison itself should not be a subtraction. The totals are ints, and with 2000000000 against -2000000000 the difference does not fit in an int and wraps to the wrong sign. Such values are unlikely in practice, but a small helper, highestFirst, using plain greater-than and equality checks costs nothing and is right across the whole range. I prefer it to Integer.compare, because I would still have to swap the arguments for descending order, and because older Android versions lack that method.

Ties need a rule. I use the usual one for competitions: entries equal on both totals share a place, and the following entry gets its position in the sorted list. Because the orders already consult the second total, "tied" simply means that the comparator returns 0 for neighbours. The place calculation can then be written once, in placesOf, and serve both boards, so the sort and the places can never disagree about what a tie is.

Take four entries in this sequence: A with bonus 50 and points 10, B with 50 and 30, C with 80 and 5, D with 50 and 30. Today the class can only hand back those numbers, and the list stays A, B, C, D unless a caller sorts it. With placeByBonus the returned list is C, B, D, A. C is in place 1, B and D share place 2, and A is in place 4, since three entries stand ahead of it.

The same four through placeByPoints come back as B, D, A, C, with places 1, 1, 3 and 4. B now holds place 2 on one board and place 1 on the other. That is why I keep two fields, bonus_place and points_place, instead of one. With a single field, preparing the second board would silently overwrite the places of the first, because both lists hold the same Ranking objects.

I did consider keeping no state at all and having an entry count, on request, how many others in a given list are ahead of it. That avoids stale values, but every row would need the whole list at hand and would walk it each time it is drawn. Storing the place on the entry means code that already receives a Ranking can read its place straight from it.

The price of storing is that a place describes the moment it was computed. If setTotal_bonus is called afterwards, bonus_place does not move, and neither do the places of the neighbours it may have overtaken. Resetting only the changed entry would give a half-right board, so I leave the setters alone and say in the field comment that places date from the last placing. Before any placing both getters return 0, which cannot be mistaken for a real place since those start at 1.

The new fields must not leak into the JSON. Gson skips transient fields by default, so marking both as transient keeps them out of reading and writing, and the static comparators are skipped in the same way. This holds as long as the app does not configure Gson with its own modifier exclusions, which is worth a quick check. The comment on user_info says that Gson fills it like the other fields, which stops being accurate, so it needs to speak of the other JSON fields.

The existing number field is a temptation, because it might be a position sent by the server. Its name alone does not settle that, so I neither read it nor write to it. The places are always relative to the list that is passed in. If the server delivers the board in pages, a caller has to place the collected entries and not a single page, and whether that happens still has to be checked where the lists are loaded.

Sorting in place would be shorter, but it would reorder a list that an adapter may be showing at that moment. Both methods therefore sort a copy and return it, while the entries inside are the same objects and do receive their places. Collections.sort is stable, so entries tied on both totals keep their incoming sequence, as B and D do above. An empty list gives an empty list. A null list or a null entry in a list that needs comparing fails with a NullPointerException, which I find acceptable for a board that should never contain one.

I leave the toString text as it is. Places are derived and may not have been computed, so printing them would mostly add zeros, and the output would change for everyone who reads it today. The header comment claims that every field is printed, so it has to say every decoded field instead, and it should also mention the ordering. Beyond that, the existing accessors keep their names and behaviour.

Tests should pin down the four-entry example on both boards, including the shared place and the skipped one after it. They should check that the passed list keeps its order, that placing by points leaves the bonus places alone, and that an unplaced entry reports 0. One case with totals of very large opposite sign guards the comparison, and a round trip through Gson on a placed entry should show that neither place appears in the output.

@@ -2,14 +2,42 @@
  * Holds one leaderboard entry decoded by Gson, with an identifier mapped from the "_id" key. It
  * carries bonus and points totals as whole numbers, a number field and a nested UserInfo holding a
  * nickname, head photo and mobile phone. Unlike the Parcelable entities in this package, it has no
- * Parcel support. toString prints every field and includes the nested UserInfo through that
- * class's own toString.
+ * Parcel support. It can also order a list of entries by either total and give each its place.
+ * toString prints every decoded field and includes the nested UserInfo through that class's own
+ * toString.
  */
 package com.galdelio.shunshouzhuanqian.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ranking {
+
+    /**
+     * Highest bonus first, with points deciding between equal bonuses.
+     */
+    private static final Comparator<Ranking> BONUS_ORDER = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking first, Ranking second) {
+            int order = highestFirst(first.total_bonus, second.total_bonus);
+            return order != 0 ? order : highestFirst(first.total_points, second.total_points);
+        }
+    };
+
+    /**
+     * Highest points first, with the bonus deciding between equal points.
+     */
+    private static final Comparator<Ranking> POINTS_ORDER = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking first, Ranking second) {
+            int order = highestFirst(first.total_points, second.total_points);
+            return order != 0 ? order : highestFirst(first.total_bonus, second.total_bonus);
+        }
+    };
 
     @SerializedName("_id")
     private String ranking_id;
@@ -19,6 +47,12 @@
     private int total_bonus;
     private int total_points;
     private int number;
+    /**
+     * Places on the two boards as of the last placing, 0 before that. They are worked out from
+     * the totals, not decoded; transient keeps them out of the JSON.
+     */
+    private transient int bonus_place;
+    private transient int points_place;
 
     public String getRanking_id() {
         return ranking_id;
@@ -36,6 +70,10 @@
         this.total_bonus = total_bonus;
     }
 
+    public int getBonus_place() {
+        return bonus_place;
+    }
+
     public int getTotal_points() {
         return total_points;
     }
@@ -44,6 +82,10 @@
         this.total_points = total_points;
     }
 
+    public int getPoints_place() {
+        return points_place;
+    }
+
     public Ranking.UserInfo getUser_info() {
         return user_info;
     }
@@ -61,7 +103,7 @@
     }
 
     /**
-     * Declared after the accessors but filled by Gson like the other fields; with no annotation,
+     * Declared after the accessors but filled by Gson like the other JSON fields; unannotated,
      * it matches the "user_info" JSON key by its field name.
      */
     private UserInfo user_info;
@@ -78,6 +120,49 @@
     }
 
     /**
+     * Returns the entries in bonus order and sets the bonus place of each. The given list keeps
+     * its own order.
+     */
+    public static List<Ranking> placeByBonus(List<Ranking> entries) {
+        List<Ranking> board = new ArrayList<Ranking>(entries);
+        Collections.sort(board, BONUS_ORDER);
+        int[] places = placesOf(board, BONUS_ORDER);
+        for (int i = 0; i < places.length; i++) {
+            board.get(i).bonus_place = places[i];
+        }
+        return board;
+    }
+
+    /**
+     * Same as placeByBonus, but for the points order and the points place.
+     */
+    public static List<Ranking> placeByPoints(List<Ranking> entries) {
+        List<Ranking> board = new ArrayList<Ranking>(entries);
+        Collections.sort(board, POINTS_ORDER);
+        int[] places = placesOf(board, POINTS_ORDER);
+        for (int i = 0; i < places.length; i++) {
+            board.get(i).points_place = places[i];
+        }
+        return board;
+    }
+
+    /**
+     * Places for a sorted board, from 1. Tied entries share a place and the next ones are skipped.
+     */
+    private static int[] placesOf(List<Ranking> board, Comparator<Ranking> order) {
+        int[] places = new int[board.size()];
+        for (int i = 0; i < places.length; i++) {
+            boolean tied = i > 0 && order.compare(board.get(i - 1), board.get(i)) == 0;
+            places[i] = tied ? places[i - 1] : i + 1;
+        }
+        return places;
+    }
+
+    private static int highestFirst(int first, int second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing Ranking instance; each field
      * maps to the JSON key of the same name.
      */
